When one of the token-based base data requests fails, for instance because the signal drops for a moment, the failure is silently ignored. That data set then stays stale until something starts the service again, which may be a long time at sea.

A failed request should be tried again by itself a few times, with growing pauses, and then be given up until the next start. Requests the server rejects with a 4xx status should not be repeated. A new start begins afresh, and nothing may be sent after the service is destroyed. The sea-area and fishing-ground sync stays as it is.

The six token requests each end in an onFailure callback with an empty body. The comment above the grid area one says so plainly: network failures are dropped with no retry, and the next start of the service is the next attempt. So a single lost connection costs a whole refresh of that data set, and nothing in the service tries to make up for it.

That matters because of when the service runs. NaviActivity builds an Intent for it, so the refresh is probably tied to opening the navigation screen. Somebody who opens that screen in a patch of bad reception and keeps it open would then work with old focus data, templates or level settings, even if the signal returns a few seconds later. A service that is still alive is well placed to ask again.

The smallest useful behaviour is a bounded retry for each data set. I want each failing request to schedule its own repeat, rather than one timer that calls onStart again. Restarting everything would send requests that have already succeeded, and would put seven calls on a weak link when perhaps only one needs repeating. The onFailure callbacks are separate already, so each of them can hand over exactly the fetch method it belongs to.

The shared part goes into one private method, retryLater, which takes a name for the request, the HttpException and a Runnable that repeats the fetch. The callbacks stay short and the policy sits in one place. I use the endpoint path as the name because it is distinct for each request and easy to recognise. The name is only a key in a map of used retries and is never used to build an address.

Calling the fetch method again, instead of resending saved parameters, is deliberate. The request is then built anew, which should mean the stored token is read again at that moment. If the user has logged in again during the pause, the repeat ought to carry the newer token; if the token has been cleared, the usual guard should end the matter.

For the pauses I take five seconds, doubled each time, with at most three retries. Take a getTemplate request that fails because there is no connection, and whose repeats all fail too. Under the present lines the first failure runs an empty method and nothing follows. Under the new lines the used count is 0, then 1, then 2, so the delays are 5000, 10000 and 20000 milliseconds. The fourth failure finds the count at 3, which is not below MAX_RETRIES, and the method returns without scheduling anything.

If the second attempt succeeds instead, onFailure is not called again, no further repeat is scheduled, and the reply takes the ordinary success path. The count for that name stays at 1 until the next start, which does no harm, since nothing else consults it.

Not every failure deserves a repeat. HttpException carries the response status, or 0 when there was no response at all. A 404 or a 403 says the server has understood and refused, and the same request five seconds later would most likely get the same answer. So retryLater returns early for a status from 400 up to and including 499. With a 404 the outcome is therefore the same as today: nothing more is sent until the next start. A 503, or a status of 0, goes on to be retried.

The lifecycle needs care on both ends. In onDestroy the destroyed flag is set already, and I also remove everything waiting on the handler, so a pending repeat cannot fire into a dead service or keep it reachable for the rest of the pause. A request that is still in flight at that moment can fail afterwards, so retryLater checks destroyed first and schedules nothing in that case.

On a further start, onStart sends all the requests again, as its comment states. Any repeat still pending from the earlier start would only duplicate one of those, so I drop the pending ones and clear the counts before the fetches go out. Each start thus begins with a full allowance. An older request still on the wire may fail after that and use up one of the new retries, but the limit per name still holds, so the traffic remains bounded. I accept that rather than tag every request with a start number.

The handler is bound to the main looper, so the repeats run where onStart runs and the fetch methods are entered from the same thread as today. The map is a plain HashMap, which relies on the xUtils callbacks also arriving on the main thread. That is the library's normal behaviour for callbacks like these, so I see no need for locking.

I leave syncBaseData out on purpose. It goes through a different API layer and probably reports failure without an HttpException, so the distinction between a refused request and a lost connection could not be made in the same way. Whether that layer repeats calls by itself also still has to be checked. Mixing it in would mean guessing, while the six token requests share one callback type and one need.

Nothing changes for callers. There is no new Intent extra, and the service still offers the same lifecycle methods, so the existing test that creates it and calls startCommand should behave as before. The comment in the grid area callback does become false, however, and has to say instead that a failure asks for another attempt and that the next start is the fallback once those are used up.

A test should pin down the policy rather than the network. With a failing HTTP layer and a controllable main looper, it should see repeats after 5, 10 and 20 seconds and none after the last. It should also see that a 404 schedules nothing, that destroying the service during a pause cancels the repeat, and that a second start during a pause drops the old repeat and restores the full allowance. The boundaries at 399, 400, 499 and 500 deserve a case each, since a slip there would be easy to miss.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,6 +60,25 @@
      * not read it.
      */
     private boolean destroyed = false;
+    /**
+     * How many times one token request is repeated after failures before it is given up until the
+     * next start of the service.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry of a request; each further retry of the same request waits
+     * twice as long as the one before, i.e. 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Runs the pending retries on the main thread; emptied on every start and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used since the last start, keyed by the path of the request. Only touched
+     * on the main thread.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,6 +96,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Everything is requested again below, so retries still pending from an earlier start
+        // would only send duplicates; each start also gets the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         // Each call below only queues a request and returns, so this order does not fix the order
         // in which replies are handled; every further start sends all seven again.
         fetchSeaFocusData();
@@ -90,6 +115,34 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules another attempt for a failed token request, unless the service is destroyed, the
+     * server has rejected the request, or its retries are used up.
+     *
+     * @param request path of the request, used as the key for counting its retries
+     * @param e       the failure reported for the last attempt
+     * @param fetch   sends the request again
+     */
+    private void retryLater(String request, HttpException e, Runnable fetch) {
+        // A request still in flight during onDestroy can fail afterwards.
+        if (destroyed) {
+            return;
+        }
+        // The code is the response status, or 0 when there was no response. A 4xx reply means the
+        // request itself was refused, so repeating it would not help.
+        int status = e.getExceptionCode();
+        if (status >= 400 && status < 500) {
+            return;
+        }
+        Integer used = retryCounts.get(request);
+        int count = used == null ? 0 : used;
+        if (count < MAX_RETRIES) {
+            retryCounts.put(request, count + 1);
+            retryHandler.postDelayed(fetch, RETRY_DELAY_MILLIS << count);
+        }
     }
 
     // 获取网格区域信息
@@ -139,10 +192,16 @@
                     }
                 }
 
-                // Network failures are dropped with no retry; the next start of the service is the
-                // next attempt.
+                // A failure leaves the stored data in place and asks for another attempt; once the
+                // retries are used up, the next start of the service is the next attempt.
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("navPoi/getBaseGridAreaInfo", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchGridAreaInfo();
+                        }
+                    });
                 }
             });
         }
@@ -188,6 +247,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("seaBaseData/getSeaFocusData", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSeaFocusData();
+                        }
+                    });
                 }
             });
         }
@@ -231,6 +296,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("seaBaseData/getTemplate", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchTemplate();
+                        }
+                    });
                 }
             });
         }
@@ -275,6 +346,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("seaBaseData/getFoucusDataType", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFocusDataType();
+                        }
+                    });
                 }
             });
         }
@@ -319,6 +396,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("seaBaseData/getFocusFanData", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFocusFanData();
+                        }
+                    });
                 }
             });
         }
@@ -363,6 +446,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    retryLater("seaBaseData/getFocusLevelConfig", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFocusLevelConfig();
+                        }
+                    });
                 }
             });
         }
